Make a location request end in one trustworthy answer even when positioning or the address lookup goes wrong. Today whatever the location client reports is stored as the current position, so a failed fix wipes out the last good one, and a single failed lookup reaches listeners with no address. If either service stays silent, listeners hear nothing. Failed or silent attempts should be repeated a few times within a bounded period. If positioning still fails, listeners should get the last known result; if only the lookup fails, the new position without an address. Requests made while one is running should share its answer.

The location callback does three things today: it stops the client, builds a `GeoPoint` from whatever coordinates the `BDLocation` carries, and starts the reverse lookup. Nothing asks whether the client really obtained a position. The Baidu client uses this same callback to report failures, and in that case latitude and longitude are both 4.9E-324, the smallest positive double. That value goes straight into `lastLocation`, over the top of whatever good position was there before.

The geocoder callback is just as trusting. It keeps the previous city if the result has none, but it always assigns `address` from the result, and a lookup that failed on a brief network drop has no address to give. Listeners then receive a result with an empty address, although asking again a moment later would probably have worked.

The third gap is silence. `requestLocation` only calls `client.start()`, and everything after that depends on two callbacks arriving. If the client never answers, or the geocoder never does, no listener is called and nothing in the service notices. A screen waiting for its located city has no way to tell a slow fix from a dead one.

These three gaps have one cause: the service has no notion of a request in progress. So I want to give it one. A request is either idle, waiting for a fix, or waiting for an address, and a small `Step` enum says which. With that in place, a failure, a timeout and a late callback can all be judged against the step the request is in, and one method, `finish`, is the only way out to the listeners.

A narrower remedy would be a check at the top of the location callback that returns when the coordinates are bad. It protects `lastLocation`, but it makes things worse for listeners: today a failed fix still leads to a lookup and usually to some call, whereas an early return would leave them with nothing. Any check that drops a bad fix has to decide what happens next, and that decision is most of the work here.

For recognising a bad fix I prefer judging the coordinates over checking the location type code. The client has several codes for usable positions, including cached and offline ones, and a list of accepted codes could turn away a good position if I miss one. `isUsableFix` accepts latitudes within 90 and longitudes within 180 degrees, and rejects a pair where both lie within 0.000001 degrees of zero. NaN falls out by itself, because the range comparisons are false for it. A point on the equator or on the prime meridian is still accepted, since only one of its coordinates is near zero.

For the lookup I rely on the `error` field of the result, which the geocoder sets to `NO_ERROR` when it succeeds. A successful result without a city is not a failure, so it keeps the previous city and takes the new address exactly as before. Treating a missing city as an error would make every position away from a named city go through pointless repeats.

Each step gets three attempts, with a pause of 2 seconds after a failed one and a limit of 10 seconds on each. The pause matters for the client in particular, because starting it again inside the very callback that has just stopped it is asking for trouble. In the ordinary worst case, where every attempt runs into its limit, one step takes 34 seconds and a whole request that gets its fix at the last moment takes about 68. That is long, but it ends, and a successful first attempt adds no waiting at all.

Take a service that holds 39.9, 116.4 with the city 北京 when a new request fails to get a position. Under the present lines `lastLocation` becomes 4.9E-324, 4.9E-324 and the lookup is sent off for that point. Under the new lines `isUsableFix` returns false, `attempts` is 1, and the client starts again 2 seconds later. If the second and third attempts fail as well, `finish` hands the listeners 39.9, 116.4, 北京 and the address already held. With no earlier fix at all they get 0, 0 and a null city, which the main staff screen already tolerates because it acts only on a non-empty city name.

Now take a good fix at 31.2, 121.5 whose first lookup reports an error. Today the listeners get the new coordinates with the old city and a null address, and that is the end of it. With the new flow the same point is looked up again after 2 seconds, and if that succeeds the listeners get a single call with 上海 and the full address. If all three lookups fail, they get what they get today: the new coordinates, the previous city and a null address. I clear the address on purpose there, because the old one belongs to another place.

Repeats make overlapping requests far more likely, so they need a rule. If a second request restarted the sequence, a screen that asks often could keep postponing the answer for everybody, and a lookup for the first fix could be paired with the coordinates of the second. I would rather let a request made during a running one join it: `requestLocation` returns at once and the caller's listener is called when the running request ends. The visible difference is that two close requests give one call instead of possibly two. The step goes back to idle before the listeners are called, so a listener that asks for a new position from inside its callback starts a fresh request.

Late callbacks are sorted by the same step value. A fix that arrives when the service is not waiting for one is ignored, and so is an address after the request has finished, so no request can produce two answers. An address that arrives during the pause before a repeat is accepted, and it cancels that repeat. What remains is a lookup so slow that its answer turns up during the lookup of a later request; it would have to outlive the request that sent it, and I accept that.

The coordinates remain available as soon as a good fix arrives, before the address is known, because distances only need the position. Until the lookup ends, the getters can therefore show a new position beside the older address; that is already so today, but repeats can stretch the period. The timers run on the main looper, where I expect both Baidu callbacks to arrive, and the new fields carry no locking. Callers are probably on the main thread too, but that still has to be checked for any that ask for a position from a worker.

`isUsableFix` is a pure static method, so plain unit tests can pin it: 39.9, 116.4 and 0, 116.4 are accepted, while 4.9E-324 twice, 0, 0, NaN and a latitude of 91 are rejected. With stand-ins for the client and geocoder and a controllable looper, tests should pin that three failed fixes leave the previous position alone and call each listener once, that a failed lookup followed by a good one also gives one call, and that two requests in a row start the client once. The opening comment and the one beside `client.stop()` both describe a single pass per request, so they need to change along with the behaviour.

@@ -1,19 +1,23 @@
 /*
- * Gets one position fix per requestLocation call from the Baidu location client, reverse-geocodes
- * it to a city and address, and hands a LocateResult to every registered listener. The location
- * callback stores the coordinates before starting the reverse lookup, and the geocoder callback
- * reads them back, so the two run in that order. The latest coordinates, city and address stay
+ * Gets a position fix from the Baidu location client, reverse-geocodes it to a city and address,
+ * and hands one LocateResult per request to every registered listener. A request goes through two
+ * steps, first the fix and then the address. Each step is tried a few times with a time limit, so a
+ * request always ends with an answer, and a failed fix never replaces the last good one. Calls to
+ * requestLocation during a running request join it. The latest coordinates, city and address stay
  * available through the getters. getCityId maps the city name to an id using the district
  * manager's city list. Distances use the haversine formula on a sphere of radius 6,371 km.
  */
 package com.xw.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -34,6 +38,20 @@
 public class LocationService {
     /** 没有定位结果时的城市 */
     public static final String DEFAULT_CITY = "北京";
+
+    /** 每个步骤最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 失败后到下一次尝试的间隔（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 一次尝试等待回调的最长时间（毫秒） */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+    /** 经纬度都在此范围内（度）时视为没有取得位置 */
+    private static final double NO_FIX_MARGIN = 0.000001;
+
+    /** 定位请求所处的步骤：空闲、等待坐标、等待地址 */
+    private enum Step {
+        IDLE, FIX, ADDRESS
+    }
 
     private final LocationClient client;
     private final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -48,17 +66,31 @@
     /** 选定的城市 id（setCityId），0 表示按定位的城市名查找 */
     private int cityId;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            attempt();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
+    private Step step = Step.IDLE;
+    /** 当前步骤已尝试的次数 */
+    private int attempts;
+
     public LocationService(Context context) {
         client = new LocationClient(context.getApplicationContext());
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping after the first fix makes each requestLocation produce a single result.
+                // Stopping after the first report makes each attempt produce a single fix or failure.
                 client.stop();
-                // GeoPoint takes longitude first here, while LatLng below takes latitude first.
-                lastLocation = new GeoPoint(location.getLongitude(), location.getLatitude());
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(new LatLng(location.getLatitude(), location.getLongitude())));
+                onFix(location.getLatitude(), location.getLongitude());
             }
         });
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -68,26 +100,111 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A result with no city keeps the previous city. The address is always replaced by
-                // whatever this result holds.
-                if (result.getAddressDetail() != null && result.getAddressDetail().city != null) {
-                    currentCity = trimCity(result.getAddressDetail().city);
-                }
-                address = result.getAddress();
-                // lastLocation is assigned before the only reverseGeoCode call, so it is already
-                // set when this result arrives.
-                LocateResult locateResult = new LocateResult(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                        currentCity, address);
-                for (LocationListener listener : listeners) {
-                    listener.dispatchLocateResult(locateResult);
-                }
+                onAddress(result);
             }
         });
     }
 
-    /** 定位一次，结果交给监听者 */
+    /** 定位一次，结果交给监听者；正在定位时并入当前的请求 */
     public void requestLocation() {
-        client.start();
+        if (step == Step.IDLE) {
+            enter(Step.FIX);
+        }
+    }
+
+    private void enter(Step next) {
+        cancelTimers();
+        step = next;
+        attempts = 0;
+        attempt();
+    }
+
+    /** 执行一次当前步骤，并开始计时 */
+    private void attempt() {
+        attempts++;
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
+        if (step == Step.FIX) {
+            client.start();
+        } else {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
+        }
+    }
+
+    private void onFix(double latitude, double longitude) {
+        if (step != Step.FIX) {
+            return;
+        }
+        if (!isUsableFix(latitude, longitude)) {
+            onAttemptFailed();
+            return;
+        }
+        // GeoPoint takes longitude first here, while LatLng in attempt() takes latitude first.
+        lastLocation = new GeoPoint(longitude, latitude);
+        enter(Step.ADDRESS);
+    }
+
+    private void onAddress(ReverseGeoCodeResult result) {
+        if (step != Step.ADDRESS) {
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            onAttemptFailed();
+            return;
+        }
+        // A result with no city keeps the previous city. The address is always replaced by
+        // whatever this result holds.
+        if (result.getAddressDetail() != null && result.getAddressDetail().city != null) {
+            currentCity = trimCity(result.getAddressDetail().city);
+        }
+        address = result.getAddress();
+        finish();
+    }
+
+    private void onAttemptTimeout() {
+        if (step == Step.FIX) {
+            client.stop();
+        }
+        onAttemptFailed();
+    }
+
+    /** 稍后重试当前步骤；次数用完时以已有的结果结束请求 */
+    private void onAttemptFailed() {
+        cancelTimers();
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        if (step == Step.ADDRESS) {
+            // The position is new, so the address of the previous one no longer belongs to it.
+            address = null;
+        }
+        finish();
+    }
+
+    /** 结束请求，把最近的结果交给全部监听者 */
+    private void finish() {
+        cancelTimers();
+        // Idle before the dispatch, so a listener can request the next location from its callback.
+        step = Step.IDLE;
+        GeoPoint point = getLastLocation();
+        LocateResult locateResult = new LocateResult(point.getLatitude(), point.getLongitude(),
+                currentCity, address);
+        for (LocationListener listener : listeners) {
+            listener.dispatchLocateResult(locateResult);
+        }
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /** 坐标是否为真实的定位结果 */
+    static boolean isUsableFix(double latitude, double longitude) {
+        // The client reports a failure as 4.9E-324 for both values. NaN fails the range checks.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (Math.abs(latitude) > NO_FIX_MARGIN || Math.abs(longitude) > NO_FIX_MARGIN);
     }
 
     public void addLocationListener(LocationListener listener) {
